The only way to build a create-automation-from-email view model is through five providers, so a caller that already holds the interactor, use cases and rule factory has to wrap each one in a provider first. Resolved dependencies should be accepted directly, with construction kept in one place.

Today `createViewModel` resolves each of the five providers and passes the results by position straight into the `CreateAutomationFromEmailViewModel` constructor. The `create` factory method, which the app component uses, only stores providers. So the single path to a view model goes through `Provider` objects. Tests, previews or any caller that already has a `GetMessageDetailInteractor`, `SaveAutomationUseCase`, `ListAutomationsInteractor`, `AutomationSummaryUseCase` and `BaseRuleFactory` in hand must wrap each one in a throwaway provider just to get through this class.

I want a public static `newInstance` that takes the five resolved dependencies in constructor order and returns a new view model. `createViewModel` should then call it with the provider results instead of calling the constructor itself. I prefer this to a second constructor or a second `create` variant. Those would still produce a factory, not a view model, and the positional argument order would live in two places. With `createViewModel` routed through `newInstance`, the order of interactor, save use case, list interactor, summary use case and rule factory is written only once.

Behaviour for current callers stays the same. `create` and `get` are untouched. `createViewModel` still calls `repository.get()`, `actionsRepository.get()`, `contactsRepository.get()`, `rulesRepository.get()` and `helper.get()` left to right on every call, so providers that hand out fresh instances still give each view model its own copies, and the existing comment there stays accurate. For example, two calls to `get()` on a factory whose providers return new objects each time still yield two view models with distinct dependencies. A direct call to `newInstance(a, b, c, d, e)` yields a view model built from exactly those five objects, and a second call with the same arguments yields another view model sharing them.

`newInstance` adds no checks of its own. It passes whatever it receives to the constructor, just as `createViewModel` does now. A test should pin down that `newInstance` hands each argument to the matching constructor parameter, and that `get()` still resolves every provider once per call.

@@ -52,6 +52,23 @@
         return new CreateAutomationFromEmailViewModelProvider(repository, actionsRepository, contactsRepository, rulesRepository, helper);
     }
 
+    /**
+     * Builds a view model from dependencies that are already resolved, given in the same order as
+     * the constructor of CreateAutomationFromEmailViewModel. Handy where the instances are at hand
+     * and wrapping each of them in a Provider would be only ceremony.
+     */
+    public static CreateAutomationFromEmailViewModel newInstance(GetMessageDetailInteractor getMessageDetailInteractor,
+                                                                 SaveAutomationUseCase saveAutomationUseCase,
+                                                                 ListAutomationsInteractor listAutomationsInteractor,
+                                                                 AutomationSummaryUseCase automationSummaryUseCase,
+                                                                 BaseRuleFactory baseRuleFactory) {
+        return new CreateAutomationFromEmailViewModel(getMessageDetailInteractor,
+                saveAutomationUseCase,
+                listAutomationsInteractor,
+                automationSummaryUseCase,
+                baseRuleFactory);
+    }
+
     @Override
     public CreateAutomationFromEmailViewModel get() {
         return createViewModel();
@@ -60,7 +77,7 @@
     public CreateAutomationFromEmailViewModel createViewModel() {
         // Providers are resolved now rather than when the factory was built, so bindings that hand
         // out new instances give each view model its own copies.
-        return new CreateAutomationFromEmailViewModel(repository.get(),
+        return newInstance(repository.get(),
                 actionsRepository.get(),
                 contactsRepository.get(),
                 rulesRepository.get(),
